The version comparison that decides whether to announce a newer release runs whenever the intro and main screens check for an update. For every dotted part of both version strings it allocates split arrays, substrings and a fresh regular-expression matcher just to drop non-digit characters. This is a lot of churn for comparing two short strings on screens that should open quickly.

The comparison should do its work in one pass over the strings without regex machinery or temporary strings. Results must stay exactly the same, including how odd parts, missing parts and huge numbers behave.

Today `compareVersion` splits both strings on dots, then walks up to the longer part count. For each index it takes the part, or "" when that side has run out, and calls `replaceAll("\\D", "")` on it. That call builds a new `Pattern` and `Matcher` every time. Each non-empty digit string then goes through `Long.parseLong`. So comparing two three-part versions means two arrays, six part strings, up to six compiled patterns and matchers, and six more stripped strings. All of it is thrown away a moment later. The callers run this on the intro screen and on two main screens right after reading the installed version, so it sits on the path those screens take while loading.

The real cost is in `replaceAll`. The digit filter is simple enough to do by hand: a character counts if it lies between '0' and '9'. In Java `\D` without the Unicode flag means exactly "not 0 to 9", so a manual range check keeps the same set of characters. The dot split is also easy to replace. `indexOf('.', from)` finds where a part ends without creating a substring.

I could keep the current shape and just hoist a precompiled `Pattern` into a constant. That removes the compile cost, but each part still gets a matcher, a substring and a stripped copy. Since a part's numeric value is just its digits read left to right, I would rather keep two cursors, one per string, and compute each part's value directly from the characters between the cursor and the next dot.

The loop runs while either cursor is still inside its string. On each round I find the end of the current part on both sides with a small helper, `partEnd`. It returns the string length when the cursor is already past the end or when no dot remains. A second helper, `partValue`, folds the digits between the two positions into a long, skips everything else, and returns 0 when there are no digits. That matches the current rule that an empty stripped part counts as 0. If the two values differ, I return 1 or -1 exactly as now. Otherwise both cursors move one past their part end.

Once a side is exhausted, its cursor is at or beyond its length, so `partEnd` gives the length and `partValue` gives 0. That reproduces "a missing part counts 0". Termination also holds. While a cursor is inside its string, the part end is at or after the cursor, so adding one moves it forward by at least one character each round.

Part counting needs a careful look, because `String.split` drops trailing empty strings. Under the current code, "1." splits into just "1". With cursors, "1." gives a first part "1" ending at the dot at index 1, and the cursor moves to 2, which is the length. The loop stops unless the other string still has parts. If it does, the extra parts on this side count as 0, just as missing parts do now. Empty middle parts such as "1..2" become 0 in both versions. The empty string also yields 0 in both, because `"".split` gives one empty part and the cursor loop gives none. Either way every comparison against it sees zeros.

Overflow is the one place where behaviour could drift. `Long.parseLong` throws `NumberFormatException` once a digit run exceeds `Long.MAX_VALUE`, and I do not want to change that or invent a different message. While folding digits, I check whether `value > (Long.MAX_VALUE - d) / 10` before multiplying. This is exact for non-negative integers and lets leading zeros through as `parseLong` does. When the check trips, I hand the same part to the old expression, `Long.parseLong(s.substring(from, end).replaceAll("\\D", ""))`. It throws exactly what it throws today, and the slow path only runs in that pathological case. A null argument still fails with a `NullPointerException`, now from `a.length()` instead of `a.split`.

Here are two examples. For "1.10.2" against "1.9", the current code compares 1 with 1 and then 10 with 9, returning 1. The new code reads 1 and 1, then the digits "1","0" give 10 against 9, and it returns 1 without building any strings. For "2.0b" against "2", the current code strips "0b" to "0", and the missing second part of "2" counts as 0, so it returns 0. The new code skips 'b' while folding, sees 0 against 0 on the second round, stops when both cursors pass their lengths, and returns 0.

The public signature and name of `compareVersion` stay as they are, and every call site keeps comparing the server version with the installed one and testing for a result above zero. The javadoc still describes the behaviour correctly. The two helpers are private and static and sit at the end of the class next to the other private helper, so nothing outside the class sees them. No new import is needed, since everything used is in `java.lang`.

A test should pin down each equivalence. It should cover plain numeric ordering across a width change ("1.10" above "1.9"), equal versions with different part counts ("1.0.0" equal to "1"), and a trailing dot ("1." equal to "1"). It should also cover empty middle parts ("1..2" equal to "1.0.2"), letters mixed into parts ("2.0b" equal to "2", "v3" above "2"), and the empty string against "0". Finally, it should check that a part with more than nineteen significant digits still throws `NumberFormatException`, while a part with many leading zeros followed by a small number still parses to that small number.

I leave the other methods in the file alone. `getCurrentVersion` does a package manager lookup that could also be reused between screens, but keeping its result around is a caching question, not this one. The sharing and keypad helpers run only on explicit user actions and are not on any loading path.

@@ -29,14 +29,18 @@
 
 	/** Compares dotted versions part by part as numbers (a missing part counts 0): 1 when a is newer, -1 when older, else 0. */
 	public static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			String sa = i < pa.length ? pa[i].replaceAll("\\D", "") : "";
-			String sb = i < pb.length ? pb[i].replaceAll("\\D", "") : "";
-			long va = sa.isEmpty() ? 0 : Long.parseLong(sa);
-			long vb = sb.isEmpty() ? 0 : Long.parseLong(sb);
+		int la = a.length();
+		int lb = b.length();
+		int ia = 0;
+		int ib = 0;
+		while (ia < la || ib < lb) {
+			int ea = partEnd(a, ia);
+			int eb = partEnd(b, ib);
+			long va = partValue(a, ia, ea);
+			long vb = partValue(b, ib, eb);
 			if (va != vb) return va > vb ? 1 : -1;
+			ia = ea + 1;
+			ib = eb + 1;
 		}
 		return 0;
 	}
@@ -99,4 +103,31 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** End of the version part starting at from: the next dot, or the length when none is left. */
+	private static int partEnd(String s, int from) {
+		if (from >= s.length()) {
+			return s.length();
+		}
+		int dot = s.indexOf('.', from);
+		return dot < 0 ? s.length() : dot;
+	}
+
+	/** Numeric value of the digits between from and end, other characters skipped; 0 when there are none. */
+	private static long partValue(String s, int from, int end) {
+		long value = 0;
+		for (int i = from; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int d = c - '0';
+			if (value > (Long.MAX_VALUE - d) / 10) {
+				// too large for a long: fail exactly as parsing the stripped part does
+				return Long.parseLong(s.substring(from, end).replaceAll("\\D", ""));
+			}
+			value = value * 10 + d;
+		}
+		return value;
+	}
 }
